While the contact form is sending, the screen shows a progress bar but everything else stays live. The user can keep typing into the fields and can tap send again, which probably starts a second identical submission. The keyboard also stays up over the progress bar. While a send is in progress, the fields and the send button should be locked and visibly disabled, and the keyboard should be hidden. When the send finishes, the form should be usable again with focus back where it was. A validation error must never be left on a locked, unfocusable field.

Right now `showProgress` does exactly one thing. It flips the progress bar between `View.VISIBLE` and `View.GONE`. The four `CustomFontEditText` fields and the send button are not touched. The bar is only decoration and does nothing to stop input. `sendClick` wraps the `R.id.save` view in `RxView.clicks`, so every tap while a send is in flight is another emission to the presenter. Nothing in this class stops a second send from starting. The user can also keep editing `etMsg` while the earlier text is still being sent, and the progress bar says nothing about that.

I want showing progress to lock the form and hiding progress to unlock it. The presenter already calls `showProgress(true)` and `showProgress(false)` around the send, so hooking the lock into that call means the presenter and the contract need no new method. The only caller constructs the view as `new ContactUsView(activity, rootView)`, and that stays as it is.

The presenter could debounce or filter the click observable instead. That would not stop editing during the send, the keyboard would stay open, and the button would give the user no sign that it is inactive. Disabling the views covers all three. A disabled view does not perform clicks, so the `RxView.clicks` observable simply emits nothing while the form is locked. The presenter needs no change for that either.

Locking means calling `setEnabled(false)` on `name`, `email`, `phone` and `etMsg`, and on the send button. I also dim the button with `setAlpha(0.5f)` and restore `1f` on unlock. The layout may not give that button a disabled drawable, and a text button that looks the same but ignores taps feels broken. `sendClick` deliberately looks the button up on every call rather than keeping it in a field. I follow the same pattern in the helper that toggles enabled state, so that comment stays true and there is only one way the button is reached.

The soft keyboard is the next problem. If the user taps send with `etMsg` focused, the keyboard stays attached to a field that is now disabled. So locking reads `activity.getCurrentFocus()` and, if it is non-null, asks the `InputMethodManager` to hide the soft input for that view's window token. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `BaseActivity` is probably an `Activity` subclass, so `getCurrentFocus` and `getSystemService` are available on it. I still have to confirm that.

The same focused view is kept in a `focusBeforeLock` field. Depending on the platform version, disabling a focused view may move focus away from it. When the send finishes, `showProgress(false)` gives focus back to the saved view, so the user is where they left off, for example in the message field if the send failed for a network reason.

Repeated calls need care. If the presenter calls `showProgress(true)` twice, the second call must not overwrite the saved focus with whatever has focus by then, which is probably nothing. A `formLocked` flag handles this. Locking returns early when already locked, and unlocking returns early when not locked. So `showProgress(false)` on a form that was never locked only hides the bar, as it does today.

The error methods interact with all of this. Today each one calls `requestFocus()` and then `setError(...)` on its field. On recent platform versions a disabled view cannot take focus. If an error arrives while the form is locked, for example because the presenter reports a server-side validation failure before it hides progress, the focus request would do nothing and the marker would sit on a field the user cannot edit. So I route all four error methods through one private helper. It unlocks the form first, then requests focus and sets the error. The existing comment in `showEmailError` about requesting focus first stays true, because the helper keeps that order.

That unlock must not restore the saved focus, because the error's own field has to get focus. It also has to throw the saved focus away. Otherwise a later `showProgress(false)` would pull focus from the field with the error back to wherever the user was typing. The early return on an unlocked form takes care of this. The error path clears `formLocked` and `focusBeforeLock`, so the following `showProgress(false)` only hides the bar. The error path does not hide the progress bar. That is still the presenter's job, and I leave it there.

`clearETs` needs no change. Clearing an `Editable` works on a disabled field, so clearing the form after a successful send works whether the presenter calls it before or after hiding progress. The text-change observables behave as before. `showSomeError` stays empty, since filling it in is a separate concern.

Here is a concrete run. The user fills in all four fields, leaves the cursor in `etMsg` and taps send. The presenter calls `showProgress(true)`. Today the bar appears, all four fields stay enabled, the send button still emits on a second tap, and the keyboard stays open over `etMsg`. With the change the bar appears, the four fields and the send button are disabled, the button drops to alpha 0.5, a second tap produces no emission, and the keyboard hides. Then `showProgress(false)` hides the bar, enables everything, sets the alpha back to 1, and returns focus to `etMsg`.

A second run is an error while locked. After `showProgress(true)`, the presenter calls `showEmailError("Invalid email")`. Today that would request focus on an enabled `email` field and set the marker, because nothing was ever disabled. With the change the form is unlocked, `email` gets focus and shows the marker, and the saved focus on `etMsg` is dropped. A later `showProgress(false)` hides the bar and leaves focus on `email`.

A test, probably under Robolectric against an inflated contact layout, should pin several things. After `showProgress(true)`, all four fields and the `R.id.save` view report disabled and the button's alpha is 0.5. After `showProgress(false)`, all are enabled, the alpha is 1, and the previously focused field has focus again. Calling `showProgress(true)` twice and then `showProgress(false)` should still restore the original focus. An error method called while locked should leave every field enabled and focus on the errored field, and that focus should survive a following `showProgress(false)`. The test should also check that a click on the disabled button emits nothing to a subscriber of `sendClick()`.

The class header comment describes what the view does for the presenter, so I add a sentence there saying that showing progress locks the form and hides the keyboard, and hiding progress unlocks it and restores focus. The comment in `showProgress` about `GONE` versus `INVISIBLE` stays, and I extend it to mention the lock. No public signature changes. The contract interface needs nothing new, and the fragment's construction call compiles and behaves as before.

@@ -3,12 +3,16 @@
  * phone, message) once in the constructor and exposing them to a presenter. Field contents are
  * read as strings on demand, and field edits and the send button are turned into RxBinding
  * observables the presenter subscribes to. Validation results come back through the error methods,
- * which put focus and an error marker on the matching field. The shop's contact email and phone
+ * which put focus and an error marker on the matching field. While progress is shown the form is
+ * locked: fields and the send button are disabled and the soft keyboard is hidden; hiding progress
+ * unlocks it and gives focus back to the view that had it. The shop's contact email and phone
  * are shown in two labels that start out hidden.
  */
 package co.lannenex.feed_screen.contact_us_screen;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     private View rootView;
     private CustomFontEditText name, email, etMsg, phone;
     private ProgressBar progressBar;
+    // True while showProgress(true) has the form locked against edits and repeated sends.
+    private boolean formLocked;
+    // The view that had focus when the form was locked, handed focus back on unlock.
+    private View focusBeforeLock;
 
     /**
      * The root view must already hold the contact layout, because every field is looked up from it
@@ -96,8 +104,15 @@
 
     @Override
     public void showProgress(boolean b) {
-        // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
+        // GONE rather than INVISIBLE, so the bar takes no layout space while hidden. While the bar
+        // is shown the fields and the send button are disabled and the soft keyboard is hidden, so
+        // a send in flight cannot be edited or fired a second time.
         progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
+        if (b) {
+            lockForm();
+        } else {
+            unlockForm(true);
+        }
     }
 
     @Override
@@ -126,26 +141,22 @@
     public void showEmailError(String errorString) {
         // Focus is requested first so the error marker appears on the field the user is now
         // editing.
-        email.requestFocus();
-        email.setError(errorString);
+        showFieldError(email, errorString);
     }
 
     @Override
     public void showNameEmty(String errorText) {
-        name.requestFocus();
-        name.setError(errorText);
+        showFieldError(name, errorText);
     }
 
     @Override
     public void showPhoneEmpty(String errorText) {
-        phone.requestFocus();
-        phone.setError(errorText);
+        showFieldError(phone, errorText);
     }
 
     @Override
     public void showMsgEmpty(String errorText) {
-        etMsg.requestFocus();
-        etMsg.setError(errorText);
+        showFieldError(etMsg, errorText);
     }
 
     @Override
@@ -157,4 +168,60 @@
         name.getText().clear();
         etMsg.getText().clear();
     }
+
+    private void showFieldError(CustomFontEditText field, String errorText) {
+        // An error means the user has to change something, so a locked form is unlocked first;
+        // otherwise the disabled field could refuse focus. The saved focus is dropped so a later
+        // showProgress(false) does not pull focus away from the field with the error.
+        unlockForm(false);
+        field.requestFocus();
+        field.setError(errorText);
+    }
+
+    private void lockForm() {
+        if (formLocked) {
+            // A repeated showProgress(true) must not overwrite the focus saved by the first one.
+            return;
+        }
+        formLocked = true;
+        focusBeforeLock = activity.getCurrentFocus();
+        hideKeyboard(focusBeforeLock);
+        setFormEnabled(false);
+    }
+
+    private void unlockForm(boolean restoreFocus) {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        setFormEnabled(true);
+        View toFocus = focusBeforeLock;
+        focusBeforeLock = null;
+        if (restoreFocus && toFocus != null) {
+            toFocus.requestFocus();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        etMsg.setEnabled(enabled);
+        // Looked up here for the same reason as in sendClick: the button is not kept as a field.
+        TextView sendTv = (TextView) rootView.findViewById(R.id.save);
+        sendTv.setEnabled(enabled);
+        // Dimmed so the disabled state is visible even if the button has no disabled drawable.
+        sendTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard(View focused) {
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
